The setters of the published resource record accept any number for fields whose meaning is a small set of codes. Status, deployed and reply are documented as 0 or 1, the record state as 0, 1 or 2, the publication scope type as 0 or 1, and the listening port should lie between 0 and 65535. Today a value such as status 5 or port 70000 is stored silently and only causes trouble later, far from where it was set. Out-of-range values set through these setters should be refused right away, with a message naming the field. Null should still mean "not set".

Every setter in this class is a plain assignment. The class comment says it outright: it validates nothing. The port's javadoc also states that no range check keeps the value between 0 and 65535. Several fields are codes whose legal values sit right beside them in the field comments. reply, status and deployed take 0 or 1. record_state takes 0, 1 or 2. pub_scope_type takes 0 for public and 1 for directed publication. Nothing stops a caller from storing 7 in any of them, and the record then carries a state that no reader of these comments can interpret.

Concretely, calling setStatus(2) today leaves status at 2, and getStatus() returns 2. Calling setPort(70000) leaves port at 70000, a value no socket can bind to. Both mistakes surface only when something downstream tries to act on the record. By then the code that made the mistake is long gone. Failing at the setter puts the error where it is made.

I want one small private static helper that takes the field name, the value and the inclusive upper bound. It throws IllegalArgumentException when the value is below 0 or above the bound, and otherwise returns the value. Each setter then assigns through it. The Integer fields keep null as a legal value, because the class comment explains that null is how these boxed fields say "missing" or "never set", and that distinction must survive. For the one primitive I touch, pub_scope_type, the int autoboxes into the helper and the non-null result unboxes back, so there is no null path. The message names the field, the range and the value, for example "status must be between 0 and 1, got 2" and "port must be between 0 and 65535, got 70000".

I considered replacing the codes with enums. That would change the field types, the XML element contents that field access derives from them, and the serialized form that the serialVersionUID comment warns about. Stored records would stop loading, so that option is out. Clamping out-of-range values into range would hide the bug instead of exposing it. Adding a JAXB adapter or validation at unmarshal time would make previously stored records with odd values unreadable, which is a stored-format concern I do not want to touch here.

That last point matters for the comments. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters. Java deserialization does the same. The new checks therefore guard only values set through the setters, and records read from XML or bytes keep whatever they contain. The class comment has to say this honestly instead of claiming the record is always valid. The port javadoc, which currently says no range check exists, has to be rewritten too.

I am leaving the other int fields alone: life_time, audit_type, is_check and triggerFlag. Their comments give no range, and inventing one would be guesswork. type and shenpi_type likewise have no documented codes. Port 0 stays allowed, because the old comment itself names 0 as the lower end of the range.

As for callers, the utility that moves resources between nodes calls setStatus(0) and setDeployed(0). Both are inside the new ranges and keep working unchanged. The sync value object only sets the id and the remark. The exporter that reads the record and the test that constructs it do not appear to pass odd codes, but whether any other code sets, say, record_state to 3 still has to be checked before relying on the stricter behaviour everywhere.

Each guarded setter gets a short javadoc stating the accepted range and the exception, so the behaviour is discoverable at the call site. The getters stay untouched and still return exactly what is stored.

A test should pin the boundaries on each guarded setter. For status, deployed, reply and pub_scope_type, 0 and 1 are accepted and -1 and 2 throw. For record_state, 2 is accepted and 3 throws. For the port, 0 and 65535 are accepted and -1 and 65536 throw. Null is accepted on every Integer setter and reads back as null. A failed call should leave the previous value in place, because the assignment never happens when the helper throws, and it is worth asserting that so nobody later reorders the assignment ahead of the check.

With the new lines, setStatus(1) still stores 1, and setPort(null) still stores null, meaning no port. setStatus(2) and setPort(70000) now throw IllegalArgumentException with the messages above, and the fields keep their earlier values. That is the whole observable change for callers.

@@ -2,9 +2,11 @@
  * Represents a published resource record. It holds identity and naming, the logical and management
  * nodes it belongs to, deployment and availability flags, a listening port, validity and approval
  * settings, the publication scope and audit fields. It is a JAXB root element with field access,
- * so field names become XML element names, and it implements Serializable for byte storage. Beyond
- * holding values behind getters and setters, it runs no logic, validates nothing and needs no
- * particular order of calls.
+ * so field names become XML element names, and it implements Serializable for byte storage. Its
+ * setters reject coded values outside their documented ranges (the reply, status, deployed,
+ * record state and publication scope flags, and the listening port); null still means unset.
+ * JAXB and Java deserialization write the fields directly, so values read that way are not
+ * checked. It runs no other logic and needs no particular order of calls.
  */
 package com.pelbevia.config.model;
 
@@ -120,20 +122,42 @@
 	public Integer getReply() {
 		return reply;
 	}
+	/**
+	 * Accepts 0 (no recycling), 1 (recycling) or null for unset.
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setReply(Integer reply) {
-		this.reply = reply;
+		this.reply = checkCode("reply", reply, 1);
 	}
 	public Integer getStatus() {
 		return status;
 	}
+	/**
+	 * Accepts 0 (unavailable), 1 (available) or null for unset.
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setStatus(Integer status) {
-		this.status = status;
+		this.status = checkCode("status", status, 1);
 	}
 	public Integer getDeployed() {
 		return deployed;
 	}
+	/**
+	 * Accepts 0 (not deployed), 1 (deployed) or null for unset.
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setDeployed(Integer deployed) {
-		this.deployed = deployed;
+		this.deployed = checkCode("deployed", deployed, 1);
+	}
+	/**
+	 * Returns the value unchanged if it is null or lies between 0 and max inclusive; otherwise
+	 * throws IllegalArgumentException naming the field, so nothing is assigned.
+	 */
+	private static Integer checkCode(String field, Integer value, int max) {
+		if (value != null && (value.intValue() < 0 || value.intValue() > max)) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+		}
+		return value;
 	}
 	public String getDeploy_file_name() {
 		return deploy_file_name;
@@ -162,8 +186,12 @@
 	public Integer getRecord_state() {
 		return record_state;
 	}
+	/**
+	 * Accepts 0 (deleted), 1 (enabled), 2 (not enabled) or null for unset.
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setRecord_state(Integer record_state) {
-		this.record_state = record_state;
+		this.record_state = checkCode("record_state", record_state, 2);
 	}
 
 	public String getMng_node_id() {
@@ -185,14 +213,17 @@
 		this.remark = remark;
 	}
 	/**
-	 * The port is stored as given; no range check keeps it between 0 and 65535, and null stands
-	 * for no port.
+	 * The port lies between 0 and 65535 when set through the setter; null stands for no port.
+	 * Values unmarshalled from XML are stored as read and are not range-checked.
 	 */
 	public Integer getPort() {
 		return port;
 	}
+	/**
+	 * @throws IllegalArgumentException if the port is below 0 or above 65535
+	 */
 	public void setPort(Integer port) {
-		this.port = port;
+		this.port = checkCode("port", port, 65535);
 	}
 	/**
 	 * The validity value and its type are both primitives, so a resource whose XML omits them
@@ -225,8 +256,12 @@
 	public int getPub_scope_type() {
 		return pub_scope_type;
 	}
+	/**
+	 * Accepts 0 (public) or 1 (directed publication).
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setPub_scope_type(int pub_scope_type) {
-		this.pub_scope_type = pub_scope_type;
+		this.pub_scope_type = checkCode("pub_scope_type", pub_scope_type, 1);
 	}
 	public String getCreate_user() {
 		return create_user;
